Some settings controls can end up showing something other than what was stored. The next-word and AI-suggest toggles work out their new value twice, so anything that updates the shown value while the preference is being saved makes the control flip back. The remember-last toggle shows its new value before saving, so a failed save leaves it wrong. Accepting data consent stores the flag, but the screen stays unaccepted if recording the consent event fails. In all four cases the shown value should match the stored one, and failures should still reach the caller.

The four branches at issue, kinds 0, 2, 7 and 8, each have two things to keep in agreement: a persisted setting and the value held in state, which the controls presumably draw from. Each of them writes both, but the order and the source of the values let the two drift apart. A settings control that shows the opposite of what is saved is worse than one that fails visibly, because the next press starts from the wrong value.

Kinds 2 and 8 share one flaw. They compute enabled as the inverse of state, save it, and then compute the inverse again from a fresh read of state for the setValue call. The comment in kind 2 says both get the same inverse, which holds only if nothing touches state between the two reads. The save sits exactly between them, and apply() is not inert: when it is called on the main thread, Android runs registered preference change listeners before apply() returns. A click handler normally runs on the main thread, so that window is real.

Take true in state for kind 2. The preference next_word_enabled is written as false. If a listener on that file mirrors the preference into state, state is already false when the second read happens, and the present line sets it to true. Storage says off and the control says on. With the inverse worked out once, state receives false whether or not a listener got there first. Kind 8 behaves identically under ai_suggest_enabled. I don't know that such a listener exists today; that still has to be checked, but the code should not depend on its absence.

Kind 7 has a different problem. It inverts state first and then reads it back to get the value for InputSurfaces.setRememberLast. If the context check or setRememberLast throws, state already holds the new value while the setting has probably not been saved. With false in state and a failing save, the present code leaves state at true; the new order leaves it at false and the throwable still goes out. When nothing fails, both orders save true and leave state at true.

Kind 0 is the same kind of mismatch from the other side. The consent flag is written, then SyncRepository.recordEvent runs, and only then does state become true. The existing comment admits that a throw from recordEvent leaves the flag written and state unchanged. The user has accepted, the acceptance is stored, and yet the screen would still treat it as missing. Recording the event follows from the consent and is not a condition for it, so state should move as soon as the flag is written, with the event after it.

One alternative for kind 0 is to catch the failure of recordEvent and carry on. I don't want that, because the exception would vanish and this action currently passes it on to whoever invoked it. Reordering keeps that visible. For kind 7 I could instead invert state back in a catch block, but that means two visible state changes and another write that might go wrong. Saving before showing needs no undo at all.

For kinds 2 and 8 I also considered setting state before saving, which would close the window too. I prefer storage first, because then kinds 2, 7 and 8 all follow one rule: read once, store, then show. A shared helper for the two preference toggles is possible, but the branches are short and the fix is one argument in each, so I leave them inline. The header comment should state the rule, since the reason for a single read is easy to lose later.

There are a few edges in kind 7. The counter bump stays last, so it still happens only after a successful save and still after state is set, which is what anything reacting to the counter most likely wants to read. If the bump itself throws, setting and state both carry the new value, as they do today. While setRememberLast runs, state now still holds the old value; the method gets the new one as an argument, so it probably has no need to look at state.

KeyboardTileContent builds kinds 2, 7 and 8 with its own state objects through the three-argument constructor, and none of that has to change. On an ordinary press those tiles end with the same stored value and the same state as before. The preference file names and keys stay untouched, so saved settings carry over.

A test should pin the awkward cases more than the plain ones. For kinds 2 and 8, register a listener that copies the preference into state, start from true, run the action on the main thread and expect false in both places. For kind 7, make the save throw and expect state unchanged and the same throwable out. For kind 0, make recordEvent throw and expect the flag and state both true. A plain toggle in each direction covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Runs the work behind several settings controls, one branch per kind from 0 to 8. Kinds 0 and 1
- * write fixed flags and set state to true. Kinds 2, 7 and 8 invert the Boolean in state and write
- * it to both storage and state, while 3 and 5 store the inverse and leave state unchanged. Kinds 4
- * and 6 flip between two enum values. Every throwable from a branch is rethrown unchanged.
+ * write fixed flags and set state to true. Kinds 2, 7 and 8 read the Boolean in state once and
+ * write its inverse first to storage and then to state, so that state never shows a value that was
+ * not saved. Kinds 3 and 5 store the inverse and leave state unchanged. Kinds 4 and 6 flip between
+ * two enum values. Every throwable from a branch is rethrown unchanged.
  */
 package app.keyboard.ui;
 
@@ -47,12 +48,14 @@
                     {
                         d4.c_2.g(this.context, "context", "welsatra_settings", 0).putBoolean("welsatra.dataConsentAccepted", true)
                                 .apply();
-                        SyncRepository syncRepository = SyncRepository.INSTANCE;
-                        // If recordEvent throws, the consent flag is already written but state
-                        // stays unchanged, and the throwable leaves through sneakyThrow.
-                        SyncRepository.recordEvent("consent");
+                        // The consent flag is written by now, so state follows at once. Recording
+                        // the event comes last, because its failure does not undo the consent.
                         Boolean accepted = Boolean.TRUE;
                         this.state.setValue(accepted);
+                        SyncRepository syncRepository = SyncRepository.INSTANCE;
+                        // If recordEvent throws, the flag and state are both true already, and the
+                        // throwable leaves through sneakyThrow.
+                        SyncRepository.recordEvent("consent");
                         return Unit.INSTANCE;
                     }
                 case 1:
@@ -76,12 +79,14 @@
                         Context context = this.context;
                         w6.k_2.c(context);
                         n1.V_2 state = this.state;
-                        // enabled comes from the value read before any write, and state is set
-                        // from a second read of the same value, so both get the same inverse. For
-                        // example, true in state gives false in the preference and in state.
+                        // The inverse is worked out once, and that one value goes to both places.
+                        // On the main thread apply() runs the preference listeners before it
+                        // returns, so state may already have changed by the time it is set here,
+                        // and inverting it again would flip it back. For example, true in state
+                        // gives false in the preference and in state, with or without a listener.
                         boolean enabled = !(Boolean) state.getValue();
                         context.getSharedPreferences("welsatra.keyfeedback", Context.MODE_PRIVATE).edit().putBoolean("next_word_enabled", enabled).apply();
-                        state.setValue(!(Boolean) state.getValue());
+                        state.setValue(enabled);
                         return Unit.INSTANCE;
                     }
                 case 3:
@@ -131,17 +136,18 @@
                 case 7:
                     {
                         n1.V_2 state = this.state;
-                        // State is inverted first, so the value read back and saved is the new
-                        // one: false in state leads to true being saved.
-                        state.setValue(!(Boolean) state.getValue());
+                        // The new value is only worked out here and state is not touched yet:
+                        // false in state leads to true being saved.
+                        boolean rememberLast = !(Boolean) state.getValue();
                         InputSurfaces inputSurfaces = InputSurfaces.INSTANCE;
                         Context context = this.context;
                         w6.k_2.c(context);
                         // Remember-last (KeyboardTileContent's rememberLast tile).
-                        InputSurfaces.setRememberLast(context, (Boolean) state.getValue());
-                        // The counter is bumped only after the setting is saved. If
-                        // setRememberLast throws, the bump is skipped but state is already
-                        // inverted.
+                        InputSurfaces.setRememberLast(context, rememberLast);
+                        // State follows only after the setting is saved. If setRememberLast
+                        // throws, state keeps its old value and the bump is skipped.
+                        state.setValue(rememberLast);
+                        // The counter is bumped last, when the setting and state already agree.
                         SharedCounter.incrementCounter();
                         return Unit.INSTANCE;
                     }
@@ -152,10 +158,11 @@
                         n1.V_2 state = this.state;
                         boolean enabled = !(Boolean) state.getValue();
                         // Same pattern as kind 2, under a different key in the same preferences
-                        // file.
+                        // file. Here too state gets the saved value and is not read again after
+                        // apply().
                         context.getSharedPreferences("welsatra.keyfeedback", Context.MODE_PRIVATE).edit().putBoolean("ai_suggest_enabled", enabled)
                                 .apply();
-                        state.setValue(!(Boolean) state.getValue());
+                        state.setValue(enabled);
                         return Unit.INSTANCE;
                     }
                 default:
